When an advertisement cannot be fetched or stored, the service says almost nothing and can leave the folder in a bad state. A copy that breaks off leaves a truncated file which later runs take for a stored ad, a missing download makes copyFile fail with a NullPointerException, and failed requests vanish silently. Failed requests, an unusable ads folder, empty downloads and incomplete copies should each be logged with a clear message. No partial ad may stay behind, an untouched earlier copy must survive, and copyFile should tell its caller whether the copy is complete.

The service treats the locale folder as its record of what it already has. The comment below the folder listing says that a stored file is kept when its path contains the last URL segment of a listed entry, and the header says that the file to fetch is the first listed one not yet stored. So a name in that folder is the whole proof that an ad is present. Nothing in that rule looks at size or content, which makes the way a copy fails matter a great deal.

copyFile opens the destination directly and writes 1 KB chunks into it. If a write fails partway, the catch block prints the stack trace, the finally block closes both streams, and the method returns as if all were well. The half-written file stays under its final name. From then on the name match counts it as stored, so it is fetched again only if every listed ad is stored and the random choice happens to fall on it.

Take a cached file of 5000 bytes whose fourth write fails because storage is full. Under the present lines three chunks have gone out, so the destination holds 3072 bytes, and provided both closes succeed downloadAd gets no sign that anything went wrong. With the new lines the exception is logged with both paths, the 3072-byte file is deleted, copyFile returns false, and downloadAd logs the address and destination. The next run finds no such name and can fetch the ad again.

The second weakness is in the cleanup itself. Both stream variables start as null, and the finally block calls in.close() and then out.close() without asking whether either was opened. When the cache file does not exist, the FileInputStream constructor throws, the catch prints it, and in.close() then raises a NullPointerException that only an IOException handler stands around. The method that promises in its Javadoc never to throw therefore does throw, and with an exception that hides the useful one.

A destination that cannot be opened behaves much the same way. The input is open, out is still null, the input gets closed and out.close() fails with the same NullPointerException. Where that ends up depends on what HttpClient does with an exception from onSuccess, which still has to be checked. I do not want the outcome to rest on it, so the copy should handle its own failures fully.

Try-with-resources suits this better than patching the finally block with null checks. It closes only what was opened, closes both even when one close fails, and sends a failing close through the same catch as a failing write. That last point is useful, because a close error on the output means the copy cannot be trusted. A failing close on the input also counts as a failure, which is stricter than necessary, but the cost is just one more download. The anonymous callback already captures cachePath without final, so the language level is recent enough.

Deleting on every failure would be wrong, though. When all listed ads are stored, a random one is fetched again over its existing copy. If the source cannot be opened, that earlier copy has not been touched and should stay. Opening the FileOutputStream is what empties it, so I record in opened that this point has been reached and delete only after it. Once the file has been emptied the old content is gone anyway, and an absent name is better than a broken ad.

The obvious alternative is to write under a temporary name beside the destination and rename it at the end. The name matching works against that here. A leftover such as a.png.part in the locale folder still contains "/a.png" in its path, so a process killed mid-copy would leave a file that passes for the stored ad, which is the very fault I want to remove. Deleting in place is smaller. It does not cover a process that dies between opening and deleting, and I accept that limit.

The result has to reach the caller somehow. Making copyFile throw IOException would be natural in new code, but the method is public and any other caller that neither catches nor declares it would stop compiling. Changing the return type from void to boolean leaves every call written as a statement valid. Such a caller does see two differences: the NullPointerException is gone, and a copy that broke off no longer leaves a partial file. Both match what the Javadoc should have promised, so I rewrite it.

In downloadAd, success of the request does not prove that there is something to copy. An empty cache file copies without any error and yields a zero-byte ad that counts as stored. File.length() returns 0 for a missing file as well as for an empty one, so a single check before the copy covers both and leaves the destination alone. For a missing cache file, the present lines end in the NullPointerException; the new ones log that the download left no data and return. I keep this check out of copyFile, since copying an empty file is legitimate for a general copy method.

The folder listing has a similar gap. The result of mkdirs is ignored, and the comment above it already knows that listFiles returns null for a folder that does not exist. If the folder cannot be made, or a plain file sits at that path, files is still null and the pass over stored files that follows fails on it. The new lines test for null, log the path and return. Nothing could be stored in such a folder, so ending there is the only sensible outcome, and the log says why no ads appear.

The two empty onFailure methods only need to speak. I do not add a retry. SplashActivity starts the service with a plain intent, so each such start is already a fresh attempt, and the activity has no use for an error from a background refresh. A warning with the exception attached is enough to tell an offline device from a broken folder. The download message also carries the address, because otherwise one could not tell which ad is affected.

The header comment says that request failures are ignored, and that stops being true, so it has to describe the logging and the removal of incomplete copies. I use the platform Log class with one tag for the service, because the messages are worth little if they cannot be filtered together. The service is also started through Robolectric in an existing test with the same constructor and start path, and neither of these changes.

A test should pin down the result of copyFile first. A 5000-byte source should give true and an identical destination. A missing source with an existing destination should give false, raise nothing, and leave that destination byte for byte as it was. A directory as destination should also give false without an exception and still be there. A write failing midway is harder to provoke without a full disk, so removal of the partial file probably needs a careful review or a special setup. For the listing, a plain file placed where the locale folder belongs should end the run quietly.

@@ -3,14 +3,16 @@
  * with an area code and a language taken from the device locale, deletes stored files whose names
  * are no longer listed, and then downloads at most one file per run. That file is the first listed
  * one not yet stored or, when all are stored, a random listed one. It is fetched to a cache path
- * and then copied into ads/en or ads/zh under the app's files folder, and request failures are
- * ignored.
+ * and then copied into ads/en or ads/zh under the app's files folder. Failures are logged and end
+ * the run; an ad that could not be copied whole is removed from there, so that a later run does
+ * not take it for a stored one.
  */
 package com.app.mixpay.receiver;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class DownAdService extends IntentService {
+
+    private static final String TAG = "DownAdService";
 
     /**
      * The system creates an IntentService through this no-argument constructor, and the name
@@ -55,7 +59,9 @@
         HttpClient.get(adsUrl, new HttpClient.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Without a list nothing is deleted or downloaded; the stored files stay as they
+                // are.
+                Log.w(TAG, "ad list request failed", e);
             }
 
             @Override
@@ -73,8 +79,15 @@
                 }
                 // listFiles returns null for a locale folder that does not exist yet, and the
                 // download is copied into it, so it is made first.
-                new File(filePath).mkdirs();
-                File[] files=new File(filePath).listFiles();
+                File adsDir=new File(filePath);
+                adsDir.mkdirs();
+                File[] files=adsDir.listFiles();
+                // Still null when the folder could not be made or read, or when a plain file is in
+                // its place. No ad could be stored there, so the run ends here.
+                if (files==null){
+                    Log.e(TAG, "ads folder cannot be created or read: "+filePath);
+                    return;
+                }
                 boolean exists=false;
                 // A stored file is kept when its path contains the last URL segment, slash
                 // included, of any listed entry. Example: a listed ".../img/a.png" gives "/a.png",
@@ -134,26 +147,40 @@
         HttpClient.download(url, cachePath, new HttpClient.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Nothing has reached the locale folder, so an earlier copy there is still whole.
+                Log.w(TAG, "ad download failed: "+url, e);
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
-                copyFile(new File(cachePath),new File(destPath));
+                File cacheFile=new File(cachePath);
+                // length is 0 for a missing file as well as for an empty one. Neither may reach the
+                // locale folder, where a file counts as a stored ad by its name alone.
+                if (cacheFile.length()==0){
+                    Log.w(TAG, "ad download left no data: "+url);
+                    return;
+                }
+                if (!copyFile(cacheFile,new File(destPath))){
+                    Log.w(TAG, "ad not stored: "+url+" to "+destPath);
+                }
             }
         });
     }
 
     /**
-     * Copies in 1 KB chunks; any error is printed and not thrown, so the caller gets no sign of
-     * failure.
+     * Copies in 1 KB chunks. Any error is logged and not thrown. A copy that breaks off is removed,
+     * because a partial file would pass for a stored ad.
+     *
+     * @return true when newFile holds the complete copy, false when the copy failed
      */
-    public  void copyFile(File oldFile, File newFile) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(oldFile);
-            out =new FileOutputStream(newFile);
+    public  boolean copyFile(File oldFile, File newFile) {
+        // Set once newFile is open for writing, which empties it. Until then an earlier copy under
+        // that name is untouched and has to stay.
+        boolean opened=false;
+        // A failing close also ends in the catch block, since the data may not be complete then.
+        try (FileInputStream in = new FileInputStream(oldFile);
+             FileOutputStream out = new FileOutputStream(newFile)) {
+            opened=true;
             byte[] buf=new byte[1024];
 
             int len = 0;
@@ -161,16 +188,14 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            return true;
         } catch (Exception e) {
-           e.printStackTrace();
-        }finally {
-            try {
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Log.e(TAG, "copy failed: "+oldFile+" to "+newFile, e);
         }
+        if (opened&&!newFile.delete()){
+            Log.e(TAG, "incomplete copy could not be removed: "+newFile);
+        }
+        return false;
     }
 
 }
